Subclasses of ManagedAsyncTask can override onProgressUpdate, but nothing ever triggers it: background work has no way to report progress, so long tasks look frozen until they finish. Let doInBackground report progress values that reach onProgressUpdate on the main thread, as android.os.AsyncTask does. Tight loops should not flood the main looper, so also allow an optional minimum interval in milliseconds, chosen before execution. Within it only the newest value is kept, and the last one still arrives before onPostExecute. By default every value is delivered. Cancelled or finished tasks must receive no progress.

The class carries a Progress type parameter and its MainHandler has a branch for message what 2 that calls onProgressUpdate with the payload. The sending half is absent. The comment on that branch says so itself: postResult only sends what 1. A subclass can therefore override onProgressUpdate in good faith and never see it run.

This matters because the type parameter is already being filled in. TaskLauncher creates a ManagedAsyncTask with Long as its Progress type, which reads like a promise of numeric progress. Today a subclass that wants to show a percentage probably has to build its own Handler on the main looper, next to the one this class already shares across tasks.

The natural remedy is a protected method for subclasses, and I name it publishProgress because the class models itself on android.os.AsyncTask and that is the name people will reach for. It wraps the values in a TaskMessage and sends what 2 through getMainHandler, the same route postResult takes for the result. I make it final, since overriding it would only let a subclass break the ordering I want to guarantee.

Forwarding every value is the right default, because it is what AsyncTask users expect and it loses nothing. It is a poor fit for a copy loop that reports after each buffer, though: thousands of messages land on the main looper, and the result message queues up behind them. So I add setProgressInterval, with zero meaning that every value is delivered. Leaving throttling to each subclass would be possible, but each one would then have to solve the last-value problem described below.

With a positive interval I keep a single slot holding the newest values, plus a flag saying that a delivery is scheduled. A later call replaces the slot and returns at once if the flag is set. Otherwise it sends what 3, a message that carries no values and only tells the owner to deliver whatever the slot holds at that moment. I prefer this to simply dropping values that come too early, because dropping keeps the stale one and discards the fresh one.

The last value is the one people notice. If a task reports 100 percent and returns straight away, the scheduled delivery could still lie in the future when the result arrives, and a plain delayed message would then come after onPostExecute or be thrown away. So finish empties the slot first, before it chooses a callback. The scheduled message still fires later, finds the flag cleared and returns without calling anything.

Take an interval of 100 and an idle main looper, with values 1, 2, 3 and 4 published at uptimes 1000, 1030, 1060 and 1120, and the result handled at 1130. Value 1 goes out at 1000 and sets the next allowed time to 1100. Value 2 is scheduled for 1100 and value 3 replaces it, so 3 is delivered at 1100. Value 4 is scheduled for 1200, but finish delivers it at 1130, just ahead of onPostExecute. The subclass sees 1, 3, 4 and then the result. With the default interval it sees 1, 2, 3, 4 and then the result. With the present code a subclass has nothing to call for any of these values, and only the result reaches it.

Cancellation needs checks on both sides. publishProgress returns early when isCancelled is true, which spares the looper when a worker keeps running after being cancelled. That alone is not enough, because a value may already be queued when the flag goes up, so the main-thread side checks again just before calling onProgressUpdate. The what 2 branch therefore goes through a small deliverProgress method instead of calling the hook directly.

The same method requires the status to be RUNNING. finish sets FINISHED after its callback returns, so a helper thread that outlives doInBackground and keeps publishing has its values ignored once the task is done. The flush inside finish runs before that assignment, so a normally running task still passes the check and gets its final value.

The order inside finish has one more consequence. A subclass might cancel the task from within onProgressUpdate, including during that final flush. Because the flush comes before the isCancelled test, such a cancel is honoured and onPostCancelled runs instead of onPostExecute. Flushing inside the else branch would have missed it.

The slot, its flag and the next allowed time are touched by the worker and by the main thread, so they share one lock per task. I release that lock before calling onProgressUpdate, so slow interface code never blocks a worker that is trying to publish. The presence flag is separate from the slot, so I do not have to read meaning into the array reference itself.

Timing uses SystemClock.uptimeMillis, the clock that Handler.sendMessageAtTime expects. The next allowed time starts at zero, and I always take the larger of it and the current uptime. Passing a raw zero would place the message at the front of the queue, ahead of earlier work. The interval is an int, so adding it to the uptime cannot overflow a long in practice.

Changing the interval during a run would be awkward: going from 100 to zero could let a direct value overtake an older one still waiting in the slot. I allow the setting only while the status is PENDING and throw IllegalStateException otherwise. The setter returns the task with its full type, so it can be chained into further calls. setPriority stays as it is. The cost of a long interval is that a scheduled message keeps a reference to the task until it fires, which I accept for intervals of a sensible size.

Tests should pin down the default case, with every value delivered in order before onPostExecute, and the interval case from the example, checking for exactly 1, 3 and 4. They should also cover a value still queued when the task is cancelled, which must not arrive, a cancel made from the final onProgressUpdate, which must end in onPostCancelled, and the exception from setting the interval late. The comment on the handler branch and the class description both need updating, since progress becomes a second kind of traffic through the shared Handler.

@@ -6,6 +6,11 @@
  * cancel() compete through the started flag, and whichever sets it first posts the result.
  * finish() then picks onPostExecute or onPostCancelled from the cancelled flag before marking the
  * task FINISHED.
+ *
+ * While doInBackground runs it may call publishProgress(), which reaches onProgressUpdate through
+ * the same Handler. By default every update is delivered. With setProgressInterval() updates are
+ * spaced out and only the newest waiting one is kept; finish() delivers that one first, so the
+ * last progress always precedes onPostExecute.
  */
 package com.netease.cm.core.module.task.internal.base;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -46,6 +52,27 @@
     private final long id;
     private int priority = PriorityLevel.DEFAULT;
     private TaskPool pool;
+
+    /**
+     * Minimum time in milliseconds between two onProgressUpdate calls. Zero or less delivers every
+     * update. It can only change while the task is PENDING.
+     */
+    private int progressInterval = 0;
+    /**
+     * Guards the three fields below, which the worker and the main thread share when a progress
+     * interval is set.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] pendingProgress;
+    /**
+     * True while pendingProgress holds an update that has not been delivered yet. A message that
+     * will deliver it is already on its way.
+     */
+    private boolean progressPending = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next update may be delivered.
+     */
+    private long nextProgressTime = 0;
 
     private static MainHandler mainHandler = null;
 
@@ -126,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time between two onProgressUpdate calls. Updates published in between
+     * replace each other, so only the newest is delivered. The last one is always delivered before
+     * onPostExecute, even if the interval has not passed yet.
+     *
+     * @param millis interval in milliseconds; zero or less delivers every update (the default)
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ManagedAsyncTask<Params, Progress, Result> setProgressInterval(int millis) {
+        // Changing the interval during a run could let a direct update overtake a waiting one.
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval:"
+                    + " the task has already been executed.");
+        }
+        this.progressInterval = millis;
+        return this;
+    }
+
     @Override
     public int getPriority() {
         return priority;
@@ -188,11 +233,77 @@
     }
 
     /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+     * unless the task is cancelled or finished by then. See setProgressInterval for limiting how
+     * often that happens.
+     */
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+
+        Handler handler = getMainHandler();
+        if (progressInterval <= 0) {
+            // Message what 2 carries the values themselves, one message per update.
+            handler.obtainMessage(2, new TaskMessage<Progress>(this, values)).sendToTarget();
+            return;
+        }
+
+        synchronized (progressLock) {
+            pendingProgress = values;
+            if (progressPending) {
+                // The message already scheduled will pick up the newer values.
+                return;
+            }
+            progressPending = true;
+            // Message what 3 carries no values, it only asks for the pending ones. The time is
+            // never below the current uptime, so the message cannot jump the queue.
+            Message message = handler.obtainMessage(3, new TaskMessage<Progress>(this));
+            handler.sendMessageAtTime(message,
+                    Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+        }
+    }
+
+    /**
+     * UI Thread
+     */
+    private void deliverProgress(Progress[] values) {
+        // The task may have been cancelled or finished while the message was queued.
+        if (isCancelled() || status != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
+    /**
+     * UI Thread
+     */
+    private void deliverPendingProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            // Nothing is pending if no interval is set, or if finish() was faster than the
+            // scheduled message.
+            if (!progressPending) {
+                return;
+            }
+            values = pendingProgress;
+            pendingProgress = null;
+            progressPending = false;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // Called outside the lock so that a slow callback does not block the worker.
+        deliverProgress(values);
+    }
+
+    /**
      * UI Thread
      */
     private void finish(Result result) {
         // Called from MainHandler on the main thread. Status becomes FINISHED only after the
-        // chosen callback returns.
+        // chosen callback returns. A waiting progress update goes first, and the cancelled flag is
+        // read after it because onProgressUpdate may cancel the task.
+        deliverPendingProgress();
         if (isCancelled()) {
             onPostCancelled(result);
         } else {
@@ -261,9 +372,13 @@
                         result.owner.finish(result.payload[0]);
                     }
                     break;
-                // what 2 forwards the payload to onProgressUpdate; postResult only sends what 1.
+                // what 2 carries one progress update from publishProgress.
                 case 2:
-                    result.owner.onProgressUpdate(result.payload);
+                    result.owner.deliverProgress(result.payload);
+                    break;
+                // what 3 asks for the newest update held back by the progress interval.
+                case 3:
+                    result.owner.deliverPendingProgress();
                     break;
             }
         }
